The attendance summary and the cleanup of old records don't treat dates the same way as the payroll figures. In the summary, payments are matched by day, so a payment stamped with a time on the last day of the range still counts. Attendance is matched against the full stored date, so a time-stamped attendance on that last day silently drops out of the asistencias, faltas and retardos counts. The purge has the same flaw: records from the cutoff day that carry a time survive, while date-only records from that same day are deleted. Every date range and cutoff here should work by whole days.

In getResumenAsistencias the SQL is built by hand in pieces. Each of the three attendance subqueries checks its date with `'ini'<=fecha AND fecha<='fin'` against the complete fecha text. The payroll subquery instead checks `SUBSTR(fecha,1,10)`. The comment above that part says why: when fecha holds a time after the day, cutting it keeps payments from the final day inside the range. The attendance tests have no such cut, so they have exactly the flaw that comment describes.

The cause is plain string ordering. Take ini '2024-03-01' and fin '2024-03-31'. An attendance row with fecha '2024-03-31 09:15' fails `fecha<='2024-03-31'` today, because a longer string that shares the whole shorter string as a prefix sorts after it. That row is missing from asistencias. A payroll row with fecha '2024-03-31 18:00' on the same day is counted in pagos. So one line of the report shows two columns measured over different ranges. Once fecha is cut to its first 10 characters, both rows compare as '2024-03-31' and both are counted. A date-only row '2024-03-31' is counted either way, because SUBSTR of a 10-character string is the string itself.

deleteBeforeDate has the same problem in another form. It builds one clause, `fecha<='X'`, and applies it to both empleado_nomina and empleado_asistencia. With X = '2024-02-29', a date-only attendance row '2024-02-29' is deleted, but a payroll row '2024-02-29 18:00' survives, because it sorts after the argument. The method's own description says rows "less than or equal to" the date go. The natural reading of a date cutoff is "this day and everything earlier", and the payroll table is the one most likely to carry times. Cutting fecha to its day in that clause deletes both rows. Date-only rows behave exactly as now.

For the summary, I could simply add SUBSTR around fecha in the three attendance fragments and leave the structure alone. The builder, though, already repeats the same range text four times, spread across appendFour calls where ini and fin land at different argument positions. That layout is how the two comparisons drifted apart in the first place. I'd rather build the day-range condition once, as " AND 'ini'<=SUBSTR(fecha,1,10) AND SUBSTR(fecha,1,10)<='fin'", using ViewHelper.concat5, and drop the same string into all four subqueries. The SQL then reads the same in every column, and a later change to the date test cannot touch only some of them. The remaining pieces still go through buildConcat5, appendFour, appendAll and concat2, used with the same argument shapes the file already uses.

I considered the other direction too: making payroll compare the whole fecha like attendance does. That would bring back the final-day loss for payments that the existing comment deliberately avoids. getTotalPagos also depends on the day cut to match the pagos column. So the day cut is the rule to follow everywhere, and getTotalPagos needs no change.

Quoting does not change. ini and fin still pass through escapeSql before being placed inside the single-quoted literals. The shared condition only moves where those literals appear. The subqueries still refer to fecha without a table prefix. That resolves to the subquery's own table as before, since the correlation only uses folio.

On edge cases: a NULL fecha gives NULL from SUBSTR, the comparison is NULL, and the row is excluded, as it is today. A fecha shorter than 10 characters is returned whole, so nothing changes for it. Any row whose whole fecha already fell in the range keeps its counts, so the summary can only gain rows that were wrongly missing from the final day. Wrapping fecha in SUBSTR stops SQLite from using a plain index on that column for these predicates. The payroll subquery and getTotalPagos already pay that cost, and these are per-report and per-purge queries.

For the purge I assume the argument is a plain day. EmpleadoList passes sdf.format(c.getTime()), which is probably a yyyy-MM-dd style date, given the 10-character day convention used throughout this class. If a caller ever passed a full timestamp, the new clause would compare a day against a timestamp and remove the whole cutoff day. That matches the whole-day intent, but it is worth checking against the format that caller uses.

Three comments need fixing. The getResumenAsistencias description should say counts are by day. The comment explaining why payment dates are cut should now cover every column. The deleteBeforeDate description currently says "whole fecha string" and should describe the day test. The class header's note that dates compare as strings remains true.

A test should insert, for one employee, an attendance of type 1 dated '2024-03-31 09:15' and a payment dated '2024-03-31 18:00'. It should check that getResumenAsistencias("2024-03-01", "2024-03-31") reports asistencias 1 and the payment in pagos. It should also check that a row dated '2024-04-01 00:00' is not counted. A second test should call deleteBeforeDate("2024-02-29") with rows at '2024-02-29 18:00', '2024-02-29' and '2024-03-01 08:00' in both tables. The first two should be gone from both tables and the third should remain.

@@ -72,8 +72,8 @@
 
     /**
      * Builds one row per employee, ordered by nombre, using correlated subqueries. It counts
-     * attendance rows of type 1, 2 and 3 whose fecha lies between ini and fin inclusive, and sums
-     * payroll pago over the same range.
+     * attendance rows of type 1, 2 and 3 whose day (the first 10 characters of fecha) lies between
+     * ini and fin inclusive, and sums payroll pago over the same range with the same day test.
      */
     public List getResumenAsistencias(String ini, String fin) {
         ini = escapeSql(ini);
@@ -82,15 +82,13 @@
         String tipoAsistencia = String.valueOf(1);
         String tipoFalta = String.valueOf(2);
         String tipoRetardo = String.valueOf(3);
-        StringBuilder sb = ViewHelper.buildConcat5("SELECT folio,nombre,etiqueta,(SELECT COUNT(*) FROM empleado_asistencia WHERE empleado_asistencia.folio=empleado.folio AND tipo=", tipoAsistencia, " AND '", ini, "'<=fecha AND fecha<='");
-        ViewHelper.appendFour(sb, fin, "') asistencias,(SELECT COUNT(*) FROM empleado_asistencia WHERE empleado_asistencia.folio=empleado.folio AND tipo=", tipoFalta, " AND '");
-        ViewHelper.appendFour(sb, ini, "'<=fecha AND fecha<='", fin, "') faltas,(SELECT COUNT(*) FROM empleado_asistencia WHERE empleado_asistencia.folio=empleado.folio AND tipo=");
-        ViewHelper.appendFour(sb, tipoRetardo, " AND '", ini, "'<=fecha AND fecha<='");
-        // Payment dates are cut to their first 10 characters before comparing, while attendance
-        // compares the whole fecha. When fecha holds a time after the day, the cut keeps payments
-        // made on the final day inside the range.
-        ViewHelper.appendFour(sb, fin, "') retardos,(SELECT SUM(pago) FROM empleado_nomina WHERE empleado_nomina.folio=empleado.folio AND '", ini, "'<=SUBSTR(fecha,1,10) AND SUBSTR(fecha,1,10)<='");
-        String sql = ViewHelper.appendAll(sb, fin, "') pagos FROM empleado ORDER BY nombre");
+        // Attendance and payment dates are both cut to their first 10 characters before
+        // comparing. When fecha holds a time after the day, the cut keeps rows made on the final
+        // day inside the range, so every column of a row covers the same days.
+        String rango = ViewHelper.concat5(" AND '", ini, "'<=SUBSTR(fecha,1,10) AND SUBSTR(fecha,1,10)<='", fin, "'");
+        StringBuilder sb = ViewHelper.buildConcat5("SELECT folio,nombre,etiqueta,(SELECT COUNT(*) FROM empleado_asistencia WHERE empleado_asistencia.folio=empleado.folio AND tipo=", tipoAsistencia, rango, ") asistencias,(SELECT COUNT(*) FROM empleado_asistencia WHERE empleado_asistencia.folio=empleado.folio AND tipo=", tipoFalta);
+        ViewHelper.appendFour(sb, rango, ") faltas,(SELECT COUNT(*) FROM empleado_asistencia WHERE empleado_asistencia.folio=empleado.folio AND tipo=", tipoRetardo, rango);
+        String sql = ViewHelper.appendAll(sb, ") retardos,(SELECT SUM(pago) FROM empleado_nomina WHERE empleado_nomina.folio=empleado.folio", ViewHelper.concat2(rango, ") pagos FROM empleado ORDER BY nombre"));
         BD_MiNegocio bdMN = new BD_MiNegocio(context);
         BD_MiNegocio.Query<List<EmpleadoInfo>> query = bdMN.new Query<>();
         return query.rawQueryObject(sql, new BD_MiNegocio.RequestSearchObject<List<EmpleadoInfo>>() {
@@ -177,13 +175,14 @@
     }
 
     /**
-     * Deletes payroll and attendance rows whose whole fecha string is less than or equal to the
-     * argument, using one clause for both tables inside a single insertMultiple callback. Employee
+     * Deletes payroll and attendance rows whose day (the first 10 characters of fecha) is less
+     * than or equal to the argument, using one clause for both tables inside a single
+     * insertMultiple callback, so rows stamped with a time on the cutoff day go too. Employee
      * rows are kept.
      */
     public void deleteBeforeDate(String fecha) {
         fecha = escapeSql(fecha);
-        final String clause = ViewHelper.concat3("fecha<='", fecha, "'");
+        final String clause = ViewHelper.concat3("SUBSTR(fecha,1,10)<='", fecha, "'");
         new BD_MiNegocio(context).new Query<Object>().insertMultiple(new BD_MiNegocio.InsertMultiple() {
             @Override
             public void insert(SQLiteDatabase db) {
